The search field in the title bar can start the same search twice. A hardware Enter key, and some soft keyboards, report a single press as a key-down event followed by a key-up event, and the field passes both to the editor listener. A screen that searches from its editor listener, such as the search result screen, then runs the query twice for one press. Each Enter press should reach the screen's editor listener exactly once. Done/search actions from the soft keyboard, and any other key, should keep reaching it as they do today.

Today `setOnEditorActionListener` hands the caller's listener straight to `searchEdit.setOnEditorActionListener(listener)` and adds nothing of its own. `destroy` reuses the same method with null to clear it. So the behaviour of the search field is exactly the platform's, and the platform has a well-known quirk with Enter.

When a soft keyboard shows a search or done button, pressing it usually calls `onEditorAction` once, with an action id such as search and a null `KeyEvent`. A hardware Enter key works differently, and so do keyboards that send plain Enter key events. There the call comes with `IME_NULL` and a real `KeyEvent`, and it comes once for the key-down half. As far as I know the framework then also offers the key-up half to the same listener whenever the key-down half was handled.

A search listener always handles the press; it returns true, because it does not want a newline or a focus jump. That is exactly the case in which the listener is called a second time. Such a listener reads `getSearchText()` and starts a query each time, so one press starts two identical queries. The search result screen searches from an editor listener obtained through this class, so it is affected today.

Consider one hardware Enter press on a field holding "  shoes " with a listener that returns true. Today the listener runs on the key-down event and again on the key-up event. Both runs see `getSearchText()` return "shoes", so two searches for "shoes" go out. After the fix, the key-down event reaches the listener and one search goes out. The key-up event is answered with true without calling the listener. The field sees the same return values as before and does nothing extra.

The fix belongs here rather than in each activity. This class is the single place where the editor listener is attached to the field, and the docs already describe it as the router for the title bar's listeners. If every screen filtered key events itself, the check would be copied, and a new screen would probably forget it. I will wrap the caller's listener in a small private static nested class before passing it to the field. A null listener stays null, so `destroy` still clears the field completely and drops whatever the listener held.

The wrapper passes everything through unchanged except Enter key events. That covers a null event, which is the normal soft-keyboard action, and any key event whose key code is neither `KEYCODE_ENTER` nor `KEYCODE_NUMPAD_ENTER`. I include the numeric-keypad Enter because it is reported as a separate key code, and leaving it out would keep the double call for that key.

For a first key-down event, meaning `ACTION_DOWN` with a repeat count of zero, the wrapper calls the listener and remembers what it returned. For the other halves of the same press it returns that remembered answer and does not call the listener. Those halves are the key-up, a multiple event, and the auto-repeat key-downs produced by holding Enter. After the key-up it resets the remembered value to false, so the next press starts fresh.

I considered simply returning true for every key-up and skipping the bookkeeping, but that changes behaviour. A listener may deliberately return false for an Enter press so that the field handles Enter itself. If the wrapper then claimed the key-up, it could swallow part of the default handling. Echoing the listener's own answer keeps that choice in the listener's hands.

Filtering on the action id, for example letting only `IME_ACTION_SEARCH` through, would be wrong for the other reason. Hardware Enter arrives as `IME_NULL`, so that filter would silence the key press entirely instead of deduplicating it.

There are a few edge cases. A key-up that arrives with no matching key-down, such as Enter pressed while another view had focus and released after focus moved, finds the remembered value false. It returns false and the field falls back to its default handling, which is the same as a listener that declined. Holding Enter down no longer fires one search per auto-repeat; the press counts once. Non-Enter keys and null events are never touched, so their return value is whatever the listener returns, as now. The state lives in one wrapper per `setOnEditorActionListener` call, so setting a new listener also starts with clean state.

Besides the method itself, the file needs an import of `android.view.KeyEvent` and the nested class. The header comment says the class routes the editor listener, and it should now also say that the listener hears each Enter press once. The method gets a short comment saying the same and that null clears the listener. Nothing in `destroy`, the visibility setters or `getSearchText` changes, and every existing caller compiles as before.

A test should feed the wrapped listener a key-down then key-up Enter pair and assert one call and two equal return values. It should feed a null event with a search action id and assert one call per event. It should check that a false from the listener on key-down is echoed on key-up, and that auto-repeat key-downs do not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Gathers the optional views of a screen's title bar, looked up once by id in the constructor, and
- * routes the title, visibility, click and editor listeners to them. Every setter checks its view
+ * routes the title, visibility, click and editor listeners to them. The editor listener hears each
+ * Enter press once, even when the key arrives as separate key-down and key-up events, so a search
+ * started from it runs once per press. Every setter checks its view
  * for null, so a layout without that view simply ignores the call. By default the back view
  * finishes the activity until a later setBackClickListener or setOnBackClickListener replaces that
  * listener. destroy sets all three listeners to null.
@@ -8,6 +10,7 @@
 package com.garnora.merchant.presenter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,9 +80,14 @@
         }
     }
 
+    /**
+     * The listener hears each Enter press once, however the keyboard reports it; other actions and
+     * keys reach it unchanged. Null removes any listener set before.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         if (searchEdit != null) {
-            searchEdit.setOnEditorActionListener(listener);
+            searchEdit.setOnEditorActionListener(
+                    listener == null ? null : new SingleEnterActionListener(listener));
         }
     }
 
@@ -105,4 +113,42 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Passes each Enter press to the wrapped listener once. A hardware Enter key, and some soft
+     * keyboards, report one press as a key-down event and then a key-up event (plus repeated
+     * key-downs while the key is held), and the field hands these to its editor listener; without
+     * this filter one press would start the same search twice. The later halves of a press are
+     * answered with what the listener said for its first key-down, so a listener that declines the
+     * press still leaves Enter to the field's own handling. A null event, as sent for the soft
+     * keyboard's action button, and every other key pass straight through.
+     */
+    private static class SingleEnterActionListener implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener listener;
+        private boolean downHandled;
+
+        SingleEnterActionListener(TextView.OnEditorActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null || !isEnter(event.getKeyCode())) {
+                return listener.onEditorAction(v, actionId, event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                downHandled = listener.onEditorAction(v, actionId, event);
+                return downHandled;
+            }
+            boolean handled = downHandled;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                downHandled = false;
+            }
+            return handled;
+        }
+
+        private static boolean isEnter(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
